The localization update test answers every GET with the same date and the same single key, so the second update brings nothing new. A store that keeps its first date forever, or never replaces a text it already holds, would still pass.

Please extend the test so that later updates bring different content: changed texts for a known key under a newer date, then a translation for the key that was missed. It should check that lookups follow, that keys absent from an answer keep their texts, and that the next fetch asks from the newer date. Existing checks must stay.

The handler in this test decides its reply only by the request method. Every GET gets one literal with the date 1700000000000 and the key seed.rate, and everything else gets an empty string. This is enough to show that a first update fills the store. It says very little about any later update, because the second GET receives exactly the bytes that the first one received.

Concretely, the second helper.update() gets the date 1700000000000 again, and "Норма висіву" and "Seed rate" again for seed.rate. If the store ignored that second answer completely, its state would be the same as if it had applied it. So two faults could hide here: a date that is written once and never moves on, and an entry that is inserted once and never overwritten. Both matter in practice, because a corrected translation on the server would then either not arrive or be fetched again on every update.

What I need is a server whose GET answer the test can change between updates. A property that the test assigns just before each update does this with little machinery, and the assignment sits beside the update it belongs to. The test thread writes the property and the handler thread reads it, so I mark it @Volatile, for the same reason that the request log is a copy-on-write list. Its initial value builds the same JSON text as today's literal, so the first update sees no difference.

I considered letting the handler choose an answer by counting GETs. The request log cannot supply that count, because the test clears it between updates, so a separate counter or a queue would be needed. The reader would then have to work out which answer belongs to which update. I also considered a separate test method, but LocalizationHelper.init probably keeps some state for the whole process, and a second method could then depend on what the first one left behind. Carrying on in the same test avoids that question and also follows the missed key through to its translation.

Writing three escaped JSON literals by hand would be hard to read, so two small private functions build an entry and an answer. They keep the field names date, data, key, uk and en, and the same field order as the present literal. They do no JSON escaping, which is fine for the fixed texts used here, as none of them contains a quote or a backslash.

With the new lines, the second update receives the date 1700000600000 and the texts "Норма посіву" and "Seeding rate" for seed.rate. Afterwards translate("seed.rate") must return "Норма посіву", and the lookup with Locale.GERMAN must return "Seeding rate", since there is still no German entry. The German lookup is worth repeating because it shows that the English text was replaced as well as the Ukrainian one. A store that kept its old row would return "Норма висіву" and fail at the first of these two assertions.

The third answer carries only the key Speed, with the Ukrainian text "Швидкість" and the date 1700001200000. After that update the key no longer comes back as itself in Ukrainian, which completes the path from a missed key to a translated one. As seed.rate is absent from this answer, looking it up again pins down that an answer is merged into the store and does not replace all of it. The GET of the third update must ask from 1700000600000, and this is the check that catches a date stuck at its first value.

The present assertions about the second update keep their meaning. The lookups before it are unchanged, so the missed key is still Speed and the used keys are still seed.rate and Speed, and the count of three requests still stands. The new lookups come only after those checks, and the log is cleared again before the third update. For that update I check only the GET, which the present test already expects first. Whether the store sends a usage report or a missed key then is a separate matter, and I prefer not to fix an expectation for it here.

One thing still has to be checked against LocalizationHelper: that an update refreshes the texts for the locale already set, without another call to setLocale. The test sets the locale once, before the second update, so stale in-memory texts would make the new assertions fail. I think that is the right expectation, since an app probably does not set its locale again after each update. The header comment and the class comment also need a few words, because the header describes a GET that always returns one key with a date and mentions only two updates.

@@ -1,9 +1,10 @@
 /*
  * Runs LocalizationHelper against a com.sun HttpServer on loopback that logs each request as
- * method, URI and body. A GET returns one key with a date, and every other request gets an empty
- * 200. After a first update, lookups are checked in Ukrainian, in German and for an unknown key.
- * The log is then cleared, so the second update's requests can be checked alone for their order
- * and content.
+ * method, URI and body. A GET returns the answer that the test has set, one key with a date, and
+ * every other request gets an empty 200. After a first update, lookups are checked in Ukrainian,
+ * in German and for an unknown key. The log is then cleared, so the second update's requests can
+ * be checked alone for their order and content. The second answer changes the texts of the known
+ * key and the third one translates the unknown key, each under a later date.
  */
 package mobi.lanvilin.i18n
 
@@ -26,7 +27,8 @@
  * The translation store against an i18n server on this machine: an update brings the server's
  * strings and date; a key without a translation in the locale or in English comes back as itself
  * and goes to the server with the next update, which asks from the stored date and reports the
- * keys used.
+ * keys used. A later answer moves the date on and replaces the texts of the keys it carries; the
+ * other keys keep theirs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,15 +40,28 @@
      */
     private val requests = CopyOnWriteArrayList<String>()
 
+    /**
+     * The body that the server gives to a GET. The test thread sets it before an update and the
+     * handler thread reads it, hence volatile.
+     */
+    @Volatile
+    private var nextAnswer = updateAnswer(1700000000000, entry("seed.rate", "Норма висіву", "Seed rate"))
+
+    /** An answer to a GET in the server's format, with the given date and entries. */
+    private fun updateAnswer(date: Long, vararg entries: String): String =
+        "{\"date\":$date,\"data\":[${entries.joinToString(",")}]}"
+
+    /** One key with its Ukrainian and English texts. The texts are not escaped. */
+    private fun entry(key: String, uk: String, en: String): String =
+        "{\"key\":\"$key\",\"uk\":\"$uk\",\"en\":\"$en\"}"
+
     @Test
     fun updateTranslatesAndSendsMissedKeys() {
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
             requests.add("${exchange.requestMethod} ${exchange.requestURI} $body".trim())
-            val answer = if (exchange.requestMethod == "GET")
-                "{\"date\":1700000000000,\"data\":[{\"key\":\"seed.rate\",\"uk\":\"Норма висіву\",\"en\":\"Seed rate\"}]}"
-            else ""
+            val answer = if (exchange.requestMethod == "GET") nextAnswer else ""
             val bytes = answer.toByteArray()
             exchange.responseHeaders.set("Content-Type", "application/json")
             // Per the HttpServer API, -1 means no response body, while 0 would mean chunked
@@ -68,6 +83,8 @@
             // This key has no translation in any locale, so the key itself comes back. The second
             // update then reports it as missed.
             assertEquals("Speed", helper.translate("Speed"))
+            // The second answer has a later date and new texts for the key already stored.
+            nextAnswer = updateAnswer(1700000600000, entry("seed.rate", "Норма посіву", "Seeding rate"))
             requests.clear()
             helper.update()
 
@@ -80,6 +97,22 @@
             assertEquals(setOf("seed.rate", "Speed"), (0 until used.length()).map { used.getJSONObject(it).getString("key") }.toSet())
             // Exactly three requests: the fetch, the missed key and the usage report.
             assertEquals(3, requests.size)
+
+            // Both stored texts are replaced, the English one being seen through the German lookup.
+            assertEquals("Норма посіву", helper.translate("seed.rate"))
+            assertEquals("Seeding rate", helper.translate("seed.rate", Locale.GERMAN))
+
+            // The third answer carries only the key missed before, now with a translation.
+            nextAnswer = updateAnswer(1700001200000, entry("Speed", "Швидкість", "Speed"))
+            requests.clear()
+            helper.update()
+
+            // The stored date has moved on to that of the second answer.
+            assertEquals("GET /i18n/updates/1700000600000?tag=guidance", requests[0].substringBefore(" {"))
+            assertEquals("Швидкість", helper.translate("Speed"))
+            // The third answer does not mention this key, so its texts stay.
+            assertEquals("Норма посіву", helper.translate("seed.rate"))
+            assertEquals("Seeding rate", helper.translate("seed.rate", Locale.GERMAN))
         } finally {
             server.stop(0)
         }
